The incoming-call binding hands out the answer, video-answer and decline buttons as raw views and nothing else. Each screen that uses it has to wire all three by hand. Nothing treats them as one decision, so a fast second tap can answer and decline the same fake call, or answer it twice.

I want the binding to offer one way to receive the user's choice on this screen. Only the first action should be delivered, and the buttons should go inactive after it. There should be a way to allow a choice again and to detach everything.

Right now the class does two things. `bind` looks up three `ImageButton`s, the avatar and the included top bar, and the constructor stores them in public final fields. Apart from `getRoot`, the class has no behaviour. Callers such as the pager and container bindings get an `IncomingCallBinding5` back from `bind`. Whatever they do with `btnAnswer`, `btnAnswerVideo` and `btnDecline` after that is up to each of them. The three buttons really stand for one choice: the user answers, answers with video, or declines. The binding models them as three unrelated views, so any click handlers attached to them fire independently.

For an incoming-call screen that is the wrong shape. If someone taps answer and then decline within a few milliseconds, both handlers run. That happens before the screen has time to move on. Every caller would have to guard against this on its own with the same boolean-and-disable dance. The binding already owns all three buttons, so it is the natural place to say "one action per call".

I plan to add a small nested callback interface with one method per action: answer, answer with video, and decline. There will be a public setter that takes such a listener. I prefer separate methods over one method that takes an enum or a view ID. It keeps callers from comparing views or IDs themselves, and each action usually leads somewhere different anyway. The setter installs a single shared click listener on the three buttons. That listener forwards to a private dispatch method, which compares the clicked view by identity with `btnAnswer`, `btnAnswerVideo` and `btnDecline`. One listener instance for all three keeps the state in one place.

The state is two private, non-final fields: the current listener, marked `@Nullable`, and a flag saying whether an action has already been delivered. `@Nullable` is a new import next to the existing `NonNull` one. The public final fields, their order and the constructor signature stay as they are. Both `bind` call sites keep compiling and getting the same object. `bind` itself is untouched, including its exception text and the order in which IDs are looked up.

When a click arrives, dispatch does nothing if there is no listener or the flag is already set. Otherwise it sets the flag, disables all three buttons and only then calls the matching listener method. Setting the flag before the callback matters. If the callback re-enters the binding or triggers another click synchronously, the second one is dropped. Disabling the buttons alone would not be enough, for two reasons. A disabled view still runs its click listener when `performClick` is called on it programmatically, and a click can already be queued when the first one is handled. So the flag is the real guard, and disabling is the visible signal to the user.

There are a few edge cases. Passing null to the setter removes the click listeners from the three buttons and clears the state, so a screen can detach cleanly. Setting a new listener, null or not, also clears the flag and re-enables the buttons. Without that, replacing the listener after a delivered action would leave the screen dead. There is also a public method that re-arms the choice without replacing the listener. It clears the flag and re-enables the buttons, for cases such as a pager recycling the same incoming view for another fake call. Re-enabling does override any enabled state a caller set by hand. That only happens when the caller uses the new methods, so existing code that never calls them keeps today's behaviour exactly. The buttons get no listener from the binding unless it is asked for.

I considered wiring the shared listener in the constructor so it is always present. That would quietly give every existing caller a click listener it did not ask for. It would also mean a caller's own `setOnClickListener` on one button silently breaks the one-action guarantee for that button only. Wiring only when the setter is called keeps the feature opt-in and leaves the constructor alone. The cost is that a caller who sets our listener and then overrides one button's listener loses the guard on that button. I will mention this in the Javadoc rather than try to prevent it.

Here is an example. Today, suppose a caller attaches separate handlers to `btnAnswer` and `btnDecline`, and the user taps answer and then decline in quick succession. Both handlers run, so the call is both answered and declined. With the new listener set, the first tap sets the flag, disables all three buttons and calls `onAnswer` once. The decline tap either never arrives because the button is disabled, or is dropped by the flag, so `onDecline` is not called. After the re-arm method, a tap on `btnDecline` calls `onDecline` exactly once, and the buttons are disabled again.

A second example: `btnAnswerVideo.performClick()` is called twice in a row with a listener set. The first call delivers `onAnswerVideo`. The second still reaches the shared click listener, because `performClick` ignores the enabled state. It returns early because the flag is set, so the callback runs only once. Calling the setter with null and then clicking any button reaches no listener at all.

A test should pin down several things. Only the first of several clicks across different buttons is delivered, and it goes to the method matching the clicked button. All three buttons report disabled afterwards. Re-arming allows exactly one more delivery. Replacing the listener also re-arms. A null listener leaves the buttons with no click handling from the binding. The file header comment also needs a sentence describing the new behaviour, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * avatar by ID, then finds the included top bar and turns it into a TopBarBinding2 before building
  * the binding. The constructor takes topBar last although the field is declared first, so callers
  * must follow the parameter order. A missing view ends the search with a NullPointerException
- * naming it.
+ * naming it. Callers can also register one listener for the answer, video answer and decline
+ * buttons; only the first action is delivered until the choice is re-armed.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,17 @@
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
 
 public final class IncomingCallBinding5 implements ViewBinding {
+    /**
+     * Receives the single action the user picks on the incoming-call screen.
+     */
+    public interface OnCallActionListener {
+        void onAnswer();
+
+        void onAnswerVideo();
+
+        void onDecline();
+    }
+
     @NonNull
     public final FrameLayout root;
 
@@ -41,6 +54,11 @@
     @NonNull
     public final CircleImageView avatar;
 
+    @Nullable
+    private OnCallActionListener callActionListener;
+
+    private boolean callActionTaken;
+
     /**
      * Parameter order is root, the three buttons, avatar, then topBar, which differs from the
      * order the fields are declared in.
@@ -60,6 +78,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on the answer, video answer and decline buttons to {@code listener}. After the
+     * first delivered action the three buttons are disabled and further taps are ignored until
+     * {@link #rearmCallActions()} is called. Setting a listener re-enables the buttons; passing
+     * null removes the click listeners. Replacing a button's click listener afterwards bypasses
+     * this for that button.
+     */
+    public void setOnCallActionListener(@Nullable OnCallActionListener listener) {
+        callActionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : this::dispatchCallAction;
+        btnAnswer.setOnClickListener(clickListener);
+        btnAnswerVideo.setOnClickListener(clickListener);
+        btnDecline.setOnClickListener(clickListener);
+        rearmCallActions();
+    }
+
+    /**
+     * Allows one more action to be delivered and re-enables the three call buttons.
+     */
+    public void rearmCallActions() {
+        callActionTaken = false;
+        setCallActionsEnabled(true);
     }
 
     @NonNull
@@ -94,4 +136,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setCallActionsEnabled(boolean enabled) {
+        btnAnswer.setEnabled(enabled);
+        btnAnswerVideo.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
+    }
+
+    private void dispatchCallAction(@NonNull View clicked) {
+        OnCallActionListener listener = callActionListener;
+        // The flag, not the enabled state, is the guard: performClick ignores setEnabled(false).
+        if (listener == null || callActionTaken) {
+            return;
+        }
+        callActionTaken = true;
+        setCallActionsEnabled(false);
+        if (clicked == btnAnswer) {
+            listener.onAnswer();
+        } else if (clicked == btnAnswerVideo) {
+            listener.onAnswerVideo();
+        } else if (clicked == btnDecline) {
+            listener.onDecline();
+        }
+    }
 }
